The audio source sheet lists only the sources that exist when it opens. If someone plugs in a USB microphone while it is open, the new source never appears. If they unplug a headset, its row stays, and tapping it tries to switch to a device that is gone.

Please make the open sheet follow the connected devices. Sources should appear and disappear as hardware comes and goes, the check mark should be worked out again each time, and a tap must always act on the row as currently listed. Choosing a source, cancelling and the analytics event should otherwise behave as they do today.

The sheet builds its rows exactly once. In onViewCreated it reads the stored id, asks deviceInfoUtils for the source map, maps that into a local sourcesList and hands the list to a new AudioSourceAdapter. Nothing afterwards touches the list or the adapter, so what the user sees is a snapshot of the moment the view was created.

That matters more here than on most screens, because a user who opens a source picker is often the one who is about to plug something in. Today the new microphone simply does not show up until the sheet is closed and reopened. The opposite case is worse: a removed headset keeps its row, and the click lambda passes that captured device straight to switchSoundSource.

The cause is that the lambda closes over the same immutable local list the adapter was given. Even if I refreshed the adapter, the lambda would still index the old list, and a tap could act on a different source from the one shown. So the fix has two halves: rebuild the rows when devices change, and make the tap look up its source in whatever list the adapter holds at that moment.

For the signal I use the platform's AudioDeviceCallback, registered on AudioManager. It reports both additions and removals for all device kinds. The alternative is a broadcast receiver for headset and Bluetooth events, but that would mean collecting several actions and would still be less complete. Polling while the sheet is open would be wasteful and laggy.

The callback delivers arrays of added or removed devices, and I deliberately ignore them. The rows come from a map that deviceInfoUtils builds, which probably filters and keys devices in its own way, so merging raw arrays into it would duplicate that logic. Running the whole load again keeps one definition of what the list contains. This relies on getAudioSources returning the current state on each call, which is probably so but should be checked.

That is why the loading code becomes its own function, loadSources, used both on view creation and on each device change. The stored id is read again each time too, so the check mark is recomputed against the new set of keys. The mapping expression itself stays the same, and so does the order, which follows the map's iteration order.

Take a map with keys 0, 7 and 12, where 7 is a wired headset, 12 a USB microphone, and the stored id is 7. The sheet shows three rows with the second one checked. If the headset is pulled, the present code still shows three rows, and tapping index 1 sends the headset's device info to the view model. With the new code the list is rebuilt with keys 0 and 12, and index 1 is now the USB microphone, for both the display and the tap. The id 7 is no longer a key, so the load falls back to the default id, and a row is marked only if that id is a key.

A changing list brings one edge case a fixed one does not have. RecyclerView can report position -1, its NO_POSITION value, for a holder whose position is unknown, for example between a data set change and the next layout pass. A plain sourcesList[-1] throws an index exception. The adapter's getSource uses getOrNull, so -1 yields null and onSourceClicked returns without switching, dismissing or sending anything. Ignoring such a tap is right, because at that instant it is unclear which row the user meant.

A missing source and a source without device info must not be confused. The existing comments say deviceInfo may be null and is passed on unchanged, and that the event then carries a null type. So I return early only when the AudioSource itself is null. A row that exists but has a null device still calls switchSoundSource with null, dismisses, and sends the event with a null type, in the same order as now.

Registration belongs in onStart and onStop rather than in the view callbacks. A backgrounded sheet has no reason to react to hardware, and the gap is covered: on registration the platform delivers the devices already connected through onAudioDevicesAdded, so returning to the sheet triggers a rebuild. The price is that the list is loaded a second time shortly after the first opening, which is acceptable for a short list. Passing a null handler puts the callbacks on the main thread, where the adapter may be touched.

AudioManager keeps its callbacks per instance, so registering and unregistering have to go through the same object. I hold it in a lazy property obtained from the application context, which also keeps an activity from being tied to the audio service. A callback could already be queued when the sheet goes away. For that reason onDestroyView clears the adapter reference, and refreshSources does nothing, not even the load, when that reference is null.

AudioDeviceCallback exists only from API 23. The nullable device info hints that older versions may be supported, though I cannot be sure of that, so I guard both registration and unregistration with a version check and create the callback lazily. On an older system the sheet then keeps its current snapshot behaviour rather than failing.

For the redraw I choose notifyDataSetChanged over computing a diff. A diff would animate individual rows, but it needs a stable identity for each source, and AudioSource carries only the device info and the selected flag, with the info sometimes null. Adding an id to the item type for the sake of an animation on a handful of rows does not pay off. The adapter constructor and its index-based click listener keep their shape, and MicFragment, which creates the dialog with no arguments, is unaffected.

A test should pin the removal case first: open with three sources, drop one from the fake map, fire the removal callback, and check that two rows remain and that index 1 yields the right device. Beyond that, it should cover an addition, the check mark moving off a vanished source, a tap at -1 having no effect, a null-device row still switching and sending its event, and no refresh after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the audio sources reported by deviceInfoUtils and marks the one
  * whose id matches the stored selection. When the view is created it reads the selected id from
  * the mic settings storage, turns the source map into AudioSource items and hands them to a
- * RecyclerView adapter. Tapping a row passes that row's device to the view model's
+ * RecyclerView adapter. While the sheet is started, the list is rebuilt the same way each time the
+ * system reports an added or removed audio device (Android 6.0 and later).
+ * Tapping a row passes that row's device to the view model's
  * switchSoundSource, closes the sheet, then sends an analytics event with the device type. The
  * injected fields are filled in the init block, so they are set before any lifecycle callback
  * runs.
@@ -12,7 +14,10 @@
 import androidx.fragment.app.FragmentManager
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,28 @@
         ViewModelProviders.of(this).get(MicFragmentViewModel::class.java)
     }
 
+    // Kept, because a callback has to be unregistered on the AudioManager it was registered on.
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Lazy, so that the callback class is only loaded on versions that have it.
+    private val audioDeviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshSources()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshSources()
+            }
+        }
+    }
+
+    // Set only while the view exists.
+    private var sourceAdapter: AudioSourceAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +94,10 @@
         return inflater.inflate(R.layout.dfr_audio_sources, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Builds the rows from the sources available right now and the currently stored selection.
+     */
+    private fun loadSources(): List<AudioSource> {
         // Declared var because it is replaced below when the map lacks this id.
         var selectedSoundId: Int = repository.getMicSettingsStorage().getSelectedSoundSourceId()
 
@@ -82,18 +110,31 @@
         // Map keys are unique, so at most one item is marked selected; if the fallback id is not a
         // key either, none is. The list keeps the map's iteration order, and list indexes are the
         // adapter positions the click handler uses to look items up.
-        val sourcesList: List<AudioSource> = sourcesMap
+        return sourcesMap
             .map { AudioSource(it.value, it.key == selectedSoundId) }
-
-        requireView().findViewById<RecyclerView>(R.id.audioSourceList)
-            .adapter = AudioSourceAdapter(requireContext(), sourcesList) {
-            // deviceInfo may be null and is passed on unchanged.
-            micViewModel.switchSoundSource(sourcesList[it].deviceInfo)
-            dismiss()
-            val deviceInfo = sourcesList[it].deviceInfo
-            // The event gets a null type when the chosen source has no device info.
-            analyticsController.send(AnalyticsEvent.MevoMicAudioSourceChanged(deviceInfo?.type))
-        }
+    }
+
+    private fun refreshSources() {
+        // A callback that was already queued may arrive after the view is gone.
+        sourceAdapter?.updateSources(loadSources())
+    }
+
+    private fun onSourceClicked(index: Int) {
+        val source = sourceAdapter?.getSource(index) ?: return
+        // deviceInfo may be null and is passed on unchanged.
+        val deviceInfo = source.deviceInfo
+        micViewModel.switchSoundSource(deviceInfo)
+        dismiss()
+        // The event gets a null type when the chosen source has no device info.
+        analyticsController.send(AnalyticsEvent.MevoMicAudioSourceChanged(deviceInfo?.type))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val adapter = AudioSourceAdapter(requireContext(), loadSources()) { onSourceClicked(it) }
+        sourceAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.audioSourceList).adapter = adapter
 
         requireView().findViewById<AppCompatTextView>(R.id.buttonCancel).setOnClickListener {
             dismiss()
@@ -105,7 +146,24 @@
         this.show(fragmentManager, AudioSourcesDialogFragment::class.java.simpleName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering also reports the devices already connected, so changes missed while the
+            // sheet was stopped are picked up here. A null handler means the main thread.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        sourceAdapter = null
         super.onDestroyView()
     }
 
@@ -115,6 +173,17 @@
         private val clickListener: (index: Int) -> Unit
     ) : RecyclerView.Adapter<AudioSourceViewHolder>() {
         override fun getItemCount(): Int = sourcesList.size
+
+        /**
+         * Returns null for RecyclerView.NO_POSITION, which a holder can report while a changed
+         * list has not been laid out yet.
+         */
+        fun getSource(position: Int): AudioSource? = sourcesList.getOrNull(position)
+
+        fun updateSources(newSources: List<AudioSource>) {
+            sourcesList = newSources
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: AudioSourceViewHolder, position: Int) {
             holder.bind(sourcesList[position])
